The InMobi interstitial adapter fails quietly in several cases. If there is no plugin context, or the configured interstitial id is zero, nothing loads and the listener is never told. If the SDK's load call throws, the adapter stays marked as loading, so later load requests are refused. If the SDK cannot display an ad, only a log line is written. Each of these failures should reach the listener as an error, and a failed start should not block the next load.

Today `loadInterstitial` builds the `InMobiInterstitial` only when `PluginContext.context` is non-null and `AdUtil.getAdId("InMoBiInterstitialId")` is non-zero. A zero id hits a bare `return`. A null context skips creation, so the later `interstitial != null` check skips the load. Neither path calls `listener.onAdError` or `AdAnalytics.logError`. The manager that drives this adapter waits for a load-succeeded or error callback, so from its side the request simply vanishes.

The try block has a worse problem. It sets `loading = true` before `interstitial.load()`. If `load()` throws, the catch reports "start load error" but leaves `loading` true. `loadAd` only proceeds when `!loading` (or when adData is null). So after one thrown start, every later `loadAd` with real data is refused with the "cacheAd loadAd，loading:true" log. No SDK callback will ever clear the flag, because the SDK never accepted the request.

Separately, `onAdDisplayFailed` only logs. `show()` has already cleared `ready`, and `onAdShow` and `onAdClosed` will never fire for that attempt. The caller is left waiting for a close that never comes.

My fix treats each of these as an error for the listener, using the same shape `onAdLoadFailed` already uses: `onAdError(adData, message, null)` plus `AdAnalytics.logError`. I turn the missing context into an explicit early return with its own message, and the zero id likewise. This way the two causes can be told apart. Both keep returning before `onAdInit`, so init is still announced only when an interstitial is actually built. The catch now resets `loading = false` before reporting. I considered setting `loading` only after `load()` returns, but the SDK may call back synchronously, and `onAdReceived` or `onAdLoadSucceeded` clearing the flag would then be overwritten. Resetting it in the catch keeps the existing ordering.

One edge remains. If `listener.onAdStartLoad` itself throws after a successful `load()`, the catch now clears `loading` too, which could permit an overlapping request. Listener calls are probably not expected to throw, and the throttle still limits repeats. `lastRequestTime` is updated before any of these returns, which stays as it is, so a misconfigured id is still throttled. The comments above the creation block and inside the try describe the old silent behaviour, so they need rewording.

Here is how two cases come out. With the id at 0, a load today returns with no callback. Afterwards the listener gets `onAdError(adData, "InMoBi interstitial create error: InMoBiInterstitialId is 0", null)`. With `load()` throwing, a second `loadAd(data)` today only logs "loading:true". Afterwards it reaches `loadInterstitial` again, subject to the throttle. Tests should pin down the error message for each missing prerequisite, that `loading` is false after a thrown load, and that a display failure produces one `onAdError` call.

@@ -101,24 +101,30 @@
             return;
         }
 
-        // onAdInit fires only when the interstitial is first created. An id of exactly zero stops
-        // creation silently, and a null context leaves the field null, so no load starts.
+        // onAdInit fires only when the interstitial is first created. A null context or an id of
+        // exactly zero stops creation and is reported through onAdError, so no load starts.
         if (interstitial == null) {
-            if (PluginContext.context != null) {
-                long id = AdUtil.getAdId("InMoBiInterstitialId");
-                if (id == 0) {
-                    return;
-                }
-                listener.onAdInit(adData, adData.adId);
-                interstitial = new InMobiInterstitial(
-                        PluginContext.context, id, createListener());
-            }
+            if (PluginContext.context == null) {
+                AdAnalytics.logError(name + " create failed, context is null");
+                listener.onAdError(adData, name + " create error: context is null", null);
+                return;
+            }
+            long id = AdUtil.getAdId("InMoBiInterstitialId");
+            if (id == 0) {
+                AdAnalytics.logError(name + " create failed, InMoBiInterstitialId is 0");
+                listener.onAdError(adData, name + " create error: InMoBiInterstitialId is 0", null);
+                return;
+            }
+            listener.onAdInit(adData, adData.adId);
+            interstitial = new InMobiInterstitial(
+                    PluginContext.context, id, createListener());
         }
 
         try {
             if (interstitial != null) {
-                // loading is set before load() is called; onAdStartLoad follows only if load()
-                // returns without throwing.
+                // loading is set before load() is called and cleared again if it throws, so a
+                // failed start does not block later loadAd calls; onAdStartLoad follows only if
+                // load() returns without throwing.
                 loading = true;
                 AdAnalytics.log(" cacheAd start load");
                 interstitial.load();
@@ -126,6 +132,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            AdAnalytics.logError(name + " start load error:" + e.getMessage());
             listener.onAdError(adData, name + " start load error", e);
         }
     }
@@ -168,7 +176,13 @@
 
             @Override
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-                AdAnalytics.log(name + " onAdDisplayFailed");
+                // ready was already cleared in show(); the failed display is reported so the
+                // caller does not wait for onAdShow or onAdClosed.
+                AdAnalytics.logError(name + " onAdDisplayFailed");
+                InMobiInterstitialAd.this.listener.onAdError(
+                        adData,
+                        name + " display failed",
+                        null);
             }
 
             @Override
